When a company sync goes wrong, the repository leaves no trace of why. A fetch or update reply that carries no company quietly becomes an empty result, alerts without an id vanish, and a failure while resolving images after an update says nothing about which company was affected. Please make these situations visible in the log, with enough detail to tell the different causes apart and, for updates and alerts, to identify the company. Returned values, stored data and propagated errors must stay as they are, and no alert text or company details should be logged.

The fetch path reads the company through a long safe-call chain, `result?.asGetCompanySuccess?.data?.fragments?.companyFragment`, and falls back to `getNullOptional()` when anything in that chain is null. A reply with no data, a reply without a result, a result that is not a success and a success without a company therefore all end in the same empty `OptionalValue`. These cases have different causes, but nothing in the code records which one occurred. Someone looking at a device whose company never arrives has only the empty value to go on.

The update path has the same weakness with higher stakes. If `fragment` is null, the optional is empty, `optionalCompany.value?.let` does not run, and `insertCompany` is skipped. The caller receives a normal, non-error result, so a refused update looks much like an update whose reply merely lacked the company. I want one log line at the point where `fragment` turns out to be null, because the reply is still at hand there. Further down, only the empty optional is left.

The third gap is image resolution. `getImagesFromUrls` runs after the update reply has arrived and before the insert, so if its `Single` fails, the converted company never reaches the DAO. The error itself travels on, but it probably reads like any other network failure and does not say that the update reply had already been received. I attach `doOnError` directly to that `Single`, before `map`, so the message covers image resolution only and not a failure of the insert. `doOnError` observes the error and passes it on, which means subscribers still get the same throwable.

The fourth gap is in `addWarning`. Alerts with a null id are filtered out and their messages go nowhere. Alerts that do have an id are also lost when `company` is null, since the condition requires both messages and a company. The filter and the condition look deliberate, so I keep them and only report what they discard. A separate `else if` branch reports the missing company, because that is a caller's problem, whereas a missing id comes from the reply.

To tell the reply cases apart, I use one small helper that takes three booleans and returns a reason. The fetch and update results are read through different accessors, `asGetCompanySuccess` and `asUpdateCompanySuccess`, so passing booleans lets both paths share the helper without my naming their types. The checks go from the outermost part of the reply inwards, so the first missing part is the one reported. If all three are present and the fragment is still null, the remaining explanation is a success that carries no company.

For the logger I choose `java.util.logging`, which belongs to the standard library. Injecting a logger would change the constructor, and both the generated factory and the tests construct `CompanyRepositoryImpl` with exactly six arguments, so that would break them for no gain. The Android `Log` class is another candidate, but it can throw in plain JVM unit tests, and this class is exercised in unit tests. A private logger in the companion object avoids both problems.

Take a fetch whose result is present but is not a success. Under the present lines `companyFragment` is null and the caller gets the empty optional in silence. Under the new lines the caller gets the same empty optional, and the log says `Company fetch returned no company: the result is not a success`. If the reply has no data at all, the same message ends with `the reply has no data` instead.

For alerts, take two success alerts, one of them without an id, plus one failure alert with an id, for a company whose id is 7. Today two messages go into the `SyncWarning` and the third alert disappears. With the change the same two messages are recorded, and the log also says `1 of 3 alerts for company 7 have no id and are not recorded`. If `company` is null for the same alerts, that line shows `null` as the company id, and a second line says that 2 alerts with an id are dropped.

I log counts, ids and reasons, never the alert messages or the company itself. Alert messages are free text from the server and may repeat what a user typed, while the company dto may hold business details. All the new lines use the warning level, since each marks something that is missing or discarded. One point to check is whether an account without a company legitimately gets an empty fetch reply. If it does, that single message could reasonably move to a lower level.

A test should attach a handler to the logger and feed in replies that lack each part in turn, checking both the reason and the unchanged empty result. It should also make image resolution fail, then assert that the original throwable still reaches the subscriber and that nothing is inserted. For alerts, the mixed example above pins down the count, and a list in which every alert has an id should produce no log line when a company is given. A successful fetch or update should stay silent as well, so that the new messages keep their meaning.

@@ -27,6 +27,8 @@
 import unnamed.TimeUtils
 import io.reactivex.Single
 import com.apollographql.apollo.ApolloClient
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CompanyRepositoryImpl(
     private val companyDao: CompanyDao,
@@ -47,12 +49,33 @@
                 val result = transformedData.data?.result
 
                 val companyFragment = result?.asGetCompanySuccess?.data?.fragments?.companyFragment
+                if (companyFragment == null) {
+                    val reason = describeMissingCompany(
+                        transformedData.data != null,
+                        result != null,
+                        result?.asGetCompanySuccess != null
+                    )
+                    LOGGER.warning("Company fetch returned no company: $reason")
+                }
                 val newCompany = companyFragment
                     ?.let {
                         OptionalValue(it.toCompany(userId))
                     }
                 newCompany ?: getNullOptional()
             }
+    }
+
+    /**
+     * Names the outermost part that is missing from a reply without a company fragment, for the
+     * log.
+     */
+    private fun describeMissingCompany(hasData: Boolean, hasResult: Boolean, isSuccess: Boolean): String {
+        return when {
+            !hasData -> "the reply has no data"
+            !hasResult -> "the reply data has no result"
+            !isSuccess -> "the result is not a success"
+            else -> "the success result carries no company"
+        }
     }
 
     private fun loadCompanyDto(): CompanyDto? = companyDao.getCompanyDtoByUser(userId)
@@ -79,15 +102,31 @@
                     dto
                 )
 
-                val fragment =
-                    transformedData.data?.result?.asUpdateCompanySuccess?.data?.fragments?.companyFragment
+                val result = transformedData.data?.result
+                val fragment = result?.asUpdateCompanySuccess?.data?.fragments?.companyFragment
+                if (fragment == null) {
+                    val reason = describeMissingCompany(
+                        transformedData.data != null,
+                        result != null,
+                        result?.asUpdateCompanySuccess != null
+                    )
+                    LOGGER.warning(
+                        "Update of company ${dto.companyId} returned no company, nothing is inserted: $reason"
+                    )
+                }
 
                 val newDto = fragment?.toCompany(userId)
                 fragment?.let {
                     OptionalValue(newDto)
                 } ?: getNullOptional()
             }.flatMap { optionalCompany ->
-                getImagesFromUrls(optionalCompany.value).map { images ->
+                getImagesFromUrls(optionalCompany.value).doOnError { error ->
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Resolving images failed after the update reply for company ${dto.companyId}, nothing is inserted",
+                        error
+                    )
+                }.map { images ->
                     optionalCompany.value?.images = images
 
                     optionalCompany.value?.let { company ->
@@ -127,6 +166,15 @@
 
         val alertsWithId = alerts.filter { alert -> alert.id != null }
 
+        // Only counts are logged, because alert messages are free text from the server.
+        val withoutIdCount = alerts.size - alertsWithId.size
+        if (withoutIdCount > 0) {
+            LOGGER.warning(
+                "$withoutIdCount of ${alerts.size} alerts for company ${company?.companyId} " +
+                    "have no id and are not recorded"
+            )
+        }
+
         val alertsMessages = alertsWithId.map { alert -> alert.message }
 
         if (alertsMessages.isNotEmpty() && company != null) {
@@ -135,6 +183,8 @@
             // This resolves to the overload taking a SyncWarning, which differs from this method
             // by parameter type.
             addWarning(companyWarning)
+        } else if (alertsMessages.isNotEmpty()) {
+            LOGGER.warning("${alertsMessages.size} alerts with an id are dropped, there is no company to record them under")
         }
     }
 
@@ -231,5 +281,7 @@
         const val BLANK = "_"
 
         const val COMPANY = "company"
+
+        private val LOGGER: Logger = Logger.getLogger(CompanyRepositoryImpl::class.java.name)
     }
 }
